The slice editor sets up its distance, thickness and width columns with three near-identical stretches of layout code. Each one sizes the slider, centres the components, makes a small "mm" label and stacks four components in the same order. A change to the look has to be made three times, and the thickness and width columns even depend on the distance column's unit label for their font. We want that column layout described once, with the three columns independent of each other. The panel must look and behave exactly as it does now.

The panel setup builds three columns, one each for section distance, slice thickness and section width. For each it wraps the icon in a label, gives the slider a fixed size, centres the slider and the value label, makes a unit label reading "mm", and adds everything to the column's panel. Apart from the variable names, the three stretches do the same thing in nearly the same words.

The cost shows up whenever the look changes. The slider width of 20, the heights of 45 and 90, the alignment of 0.5f and the unit font size of 8f are each written out per column. If someone raises the height in two of them and misses the third, the columns stop lining up, and nothing in the compiler or in the code would point to it.

There is also a hidden link between the columns. The distance column derives its unit font from its own label, while thickness and width call distanceMmLabel.getFont().deriveFont(8f). So two columns need a local variable that belongs to the first one, and moving either of them above the distance column would not compile. The comment in the thickness part has to explain this arrangement, which tells me the arrangement is the awkward part.

I want one private method, fillSliderPanel, that takes the column's panel, its value label, its slider and its icon, and does the sizing, centring and stacking. These four are the only things that vary between the stretches. Everything else is a constant or the result of UITools.isInSmallYMode(), so no flags or special cases are needed.

I pass the panel in rather than have the method create and return it. Each panel already exists when its layout stretch begins, and any setup it has received so far is that column's own business. Filling an existing panel leaves that setup alone and keeps the shared method about the contents only. Creating the panel inside would save a little more text, but it would pull in settings that may differ from column to column.

Going further, to a small slider column class that also owns the listeners, is tempting but wrong for this step. The sliders already have different ranges: 1 to 121 starting at 50 for distance, 1 to 50 starting at 9 for thickness, and 1 to widthMax starting at 160 for width. The listeners that follow are assigned to separate fields and probably talk to the controller in different ways. Folding those together would mix a behavioural question into what should be a pure layout cleanup, so slider construction, icon loading and listeners stay where they are.

The font is the one spot where the new lines are not a literal copy for every column, so I check it with values. Suppose a fresh JLabel starts with a 12 point font. Today the distance label derives 8 points from it, and the thickness label takes that 8 point font and derives 8 points again, which gives the same family and style at 8 points. With the shared method each label starts from its own 12 point default and derives 8 points directly. The result is equal in all three columns, because every label is a plain new JLabel("mm") made during the same setup and its font is read before it is added to any panel.

The size is simpler. When isInSmallYMode() returns true, the distance slider gets 20 by 45 today through the first branch, and otherwise 20 by 90 through the second. I write this as a single setComponentSize call whose height is 45 or 90 depending on the same query. A thickness slider in small mode therefore still ends up 20 by 45, and a width slider in normal mode still 20 by 90. The query is still made once per slider, as it is now.

The order of the components matters, since it decides what the user sees from top to bottom. Every column adds the value label, then the unit label, then the slider, then the icon label, and the method keeps that sequence. The icon label is now created after the sizing instead of before it, which has no effect because it is not part of any container until it is added. All of this still runs before the slider's listener is created in each column, so no change event can slip in through the layout step.

Two comments need care. The one saying that all three unit labels use the font from the distance label becomes false, so it goes together with the code it describes. The short remark about providing alignment moves into the shared method, where it is still true. The new method gets a Javadoc block in the same form as its neighbours, naming the order of the column, because that order is now a decision made in a single place.

Callers are not affected. The scroll panel constructs a TMJSliceEditor and then takes its getPanel() for its own layout, and neither of those signatures changes. The new method is private, so nothing outside the class can come to depend on it, and no new imports are needed because the types and helpers it uses are already in use in these same stretches.

A test should pin the component tree rather than the method itself. It can build the editor, walk down from getPanel() and check that each of the three columns holds four children in the order value label, unit label, slider, icon label. It should also check that each unit label reads "mm" at 8 points, that all three unit fonts are equal, and that the three sliders share one size, with a height of 45 or 90 according to isInSmallYMode(). These checks hold for the present code as well, which makes them a fair guard for a change meant to keep the look as it is.

@@ -240,25 +240,7 @@
     m_SecDistanceSlider = new JSlider(JSlider.VERTICAL, 1, 121, 50);
     ImageIcon distIcon = ResImg3D.loadIcon("i_edit_sec_dist.png");
     
-    JLabel distIconlabel = new JLabel(distIcon);
-    distIconlabel.setAlignmentX(0.5f);
-    if (UITools.isInSmallYMode()) {
-      LayoutTools.setComponentSize(m_SecDistanceSlider, 20, 45);
-    }else {
-      LayoutTools.setComponentSize(m_SecDistanceSlider, 20, 90);
-    }
-    //provide alignment of components
-    m_SecDistanceSlider.setAlignmentX(0.5f);
-    m_SecDistanceSlider.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
-    m_SecDistanceValueLb.setAlignmentX(0.5f);
-    m_SecDistanceValueLb.setHorizontalAlignment(JLabel.CENTER);
-    distPanel.add(m_SecDistanceValueLb);
-    JLabel distanceMmLabel = new JLabel("mm");
-    distanceMmLabel.setFont(distanceMmLabel.getFont().deriveFont(8f));
-    distanceMmLabel.setAlignmentX(0.5f);
-    distPanel.add(distanceMmLabel);
-    distPanel.add(m_SecDistanceSlider);
-    distPanel.add(distIconlabel);
+    fillSliderPanel(distPanel, m_SecDistanceValueLb, m_SecDistanceSlider, distIcon);
     //listener which run actions for section distance
     m_SecDistanceSliderListener = new ChangeListener() {
 
@@ -315,27 +297,7 @@
     // mm with the default pixel size.
     m_ThicknessSlider = new JSlider(JSlider.VERTICAL, 1, 50, 9 );
     ImageIcon thicknessIcon = ResImg3D.loadIcon("i_edit_layer_thickness_red.png");
-    JLabel thickIconlabel = new JLabel(thicknessIcon);
-    thickIconlabel.setAlignmentX(0.5f);
-    if (UITools.isInSmallYMode()) {
-      LayoutTools.setComponentSize(m_ThicknessSlider, 20, 45);
-    }else {
-      LayoutTools.setComponentSize(m_ThicknessSlider, 20, 90);
-    }
-    //provide alignment of components
-    m_ThicknessSlider.setAlignmentX(0.5f);
-    m_ThicknessSlider.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
-    m_ThicknessValueLb.setAlignmentX(0.5f);
-    m_ThicknessValueLb.setHorizontalAlignment(JLabel.CENTER);
-    thickPanel.add(m_ThicknessValueLb);
-    JLabel thicknessMmLabel = new JLabel("mm");
-    // All three unit labels use the font derived from the distance label, so they get the same 8pt
-    // size.
-    thicknessMmLabel.setFont(distanceMmLabel.getFont().deriveFont(8f));
-    thicknessMmLabel.setAlignmentX(0.5f);
-    thickPanel.add(thicknessMmLabel);
-    thickPanel.add(m_ThicknessSlider);
-    thickPanel.add(thickIconlabel);
+    fillSliderPanel(thickPanel, m_ThicknessValueLb, m_ThicknessSlider, thicknessIcon);
     //listener which run actions for slice thickness
     m_ThicknessSliderListener = new ChangeListener() {
 
@@ -388,25 +350,7 @@
     m_SecWidthSlider = new JSlider(JSlider.VERTICAL, 1, widthMax, 160);
     ImageIcon widthIcon = ResImg3D.loadIcon("i_edit_sec_width.png");
     
-    JLabel widthIconlabel = new JLabel(widthIcon);
-    widthIconlabel.setAlignmentX(0.5f);
-    if (UITools.isInSmallYMode()) {
-      LayoutTools.setComponentSize(m_SecWidthSlider, 20, 45);
-    }else {
-      LayoutTools.setComponentSize(m_SecWidthSlider, 20, 90);
-    }
-    //provide alignment of components
-    m_SecWidthSlider.setAlignmentX(0.5f);
-    m_SecWidthSlider.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
-    m_SecWidthValueLb.setAlignmentX(0.5f);
-    m_SecWidthValueLb.setHorizontalAlignment(JLabel.CENTER);
-    widthPanel.add(m_SecWidthValueLb);
-    JLabel widthMmLabel = new JLabel("mm");
-    widthMmLabel.setFont(distanceMmLabel.getFont().deriveFont(8f));
-    widthMmLabel.setAlignmentX(0.5f);
-    widthPanel.add(widthMmLabel);
-    widthPanel.add(m_SecWidthSlider);
-    widthPanel.add(widthIconlabel);
+    fillSliderPanel(widthPanel, m_SecWidthValueLb, m_SecWidthSlider, widthIcon);
     //listener which run actions for section width
     m_WidthSliderListener = new ChangeListener() {
 
@@ -472,6 +416,35 @@
 
 
   /**
+   * Fills the column of one slider. From top to bottom it holds the value
+   * label, the unit label, the slider and the icon, all centered.
+   * @param panel Panel to fill
+   * @param valueLb Label which shows the value of the slider
+   * @param slider Slider of the column
+   * @param icon Icon shown below the slider
+   */
+  private void fillSliderPanel(JPanel panel, JLabel valueLb, JSlider slider,
+      ImageIcon icon) {
+
+    LayoutTools.setComponentSize(slider, 20, UITools.isInSmallYMode() ? 45 : 90);
+    //provide alignment of components
+    slider.setAlignmentX(0.5f);
+    slider.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
+    valueLb.setAlignmentX(0.5f);
+    valueLb.setHorizontalAlignment(JLabel.CENTER);
+    JLabel mmLabel = new JLabel("mm");
+    mmLabel.setFont(mmLabel.getFont().deriveFont(8f));
+    mmLabel.setAlignmentX(0.5f);
+    JLabel iconLabel = new JLabel(icon);
+    iconLabel.setAlignmentX(0.5f);
+    panel.add(valueLb);
+    panel.add(mmLabel);
+    panel.add(slider);
+    panel.add(iconLabel);
+  }// fillSliderPanel
+
+
+  /**
    * Gives reference to this panel (which is actual editpanel)
    * @return reference to panel
    */
